The full topic list can only be browsed today. Tapping a topic always opens its detail page. Any screen that needs the user to choose a topic, such as tagging a share, has no way to reuse this list. It would have to build its own copy of the paging and loading logic.

Add an optional pick mode. A caller that opens the list in this mode should get the tapped topic's id and name back as the activity result, and the list should then close. Launches without the option must behave exactly as they do now.

Right now the activity does one thing with a tap. The item click listener set up in initNormalView subtracts one from the position to skip the pull-to-refresh header. It bounds-checks that index against getListData(), builds an Intent for TopicTagDetailActivity carrying "_topic_id" and "topicName", and calls startActivity. Nothing about how the activity was started affects this. So a screen that wants the user to choose a topic from the complete paged list cannot use this one. The list, the loading through TopicReq and the paging through ConstantSet are all here, but the outcome of a tap is fixed.

The natural fit is a flag read from the launching Intent. When it is present and true, a tap hands the chosen topic back with setResult(Activity.RESULT_OK, data) and calls finish(). When it is absent, the current navigation happens unchanged. I read the flag once in onCreate, right after super.onCreate, and keep it in a field called mIsPickMode. The click listener only consults the field at click time, so it does not matter whether the base class builds the normal view during super.onCreate or later through setContentNormalView.

I could have written a separate picker activity, or a subclass overriding initNormalView. Both would duplicate or fork a class whose real work is the load-and-page cycle in loadListData, and the difference here is one branch in the click handler. An Intent extra also matches how this screen already talks to the detail page, which is through plain string extras.

Callers need a stable way to ask for pick mode and to read the answer. So the extra name becomes a public constant, EXTRA_PICK_MODE. The two existing keys, "_topic_id" and "topicName", become EXTRA_TOPIC_ID and EXTRA_TOPIC_NAME. I keep their string values exactly as they are, because TopicTagDetailActivity probably reads them by those literal names. The result Intent reuses the same two keys, so a caller reads the picked topic the same way the detail page reads its arguments. I also add a small static createPickIntent(Context) that builds the Intent with the flag set, so callers do not have to remember the key. That helper is the one reason to import android.content.Context. Activity is imported so the result code can be written as Activity.RESULT_OK instead of relying on whatever the base class chain exposes.

To keep the listener readable, the two outcomes move into private methods. openTopicDetail(model) holds the existing startActivity code with the constants in place of the literals. returnPickedTopic(model) builds an empty Intent, puts the id and name, sets the result and finishes. The listener keeps its header and bounds check exactly as it is. It now just picks one of the two methods. The id goes into the extra through the same getMember_share_tag_id() call and putExtra overload as before, so whatever type it has, both Intents carry it identically.

Take a concrete case: the list holds two topics, and the user taps position 2. Today that is index 1 after the header adjustment, and TopicTagDetailActivity starts with that topic's id and name. With the change and no extra, which is how the recommend screen opens it through new Intent(getActivity(), MoreTopicActivity.class), the result is identical. When started through createPickIntent, the same tap ends the activity with RESULT_OK and an Intent whose "_topic_id" and "topicName" are that topic's values, and no detail page opens. A tap on position 0, the header, still returns early in both modes because position - 1 is negative.

There are edge cases. If the user backs out of pick mode without tapping, the activity finishes with the platform default RESULT_CANCELED and no data, which is what a caller using startActivityForResult expects. If the network is down, onCreate still shows the error view as before. There are no rows to tap, so pick mode has nothing to return and the caller sees a cancel. getBooleanExtra with a default of false keeps every existing launch, including the test that follows into this activity, on the old path. The title stays R.string.title_more_topic_list in both modes; a separate picker title would need a new string resource, which is outside this class.

The comments need mending. The file header says a tap opens TopicTagDetailActivity, and the class Javadoc says tapping enters the tag detail. Both become incomplete once pick mode exists, so both get a clause about returning the chosen topic in pick mode.

A test should pin down several things. First, with no extra, tapping a data row still starts TopicTagDetailActivity with the expected two extras. Second, with createPickIntent, tapping a data row sets RESULT_OK, carries the same id and name under "_topic_id" and "topicName", finishes the activity, and starts no further activity. Third, tapping the header row in pick mode neither sets a result nor finishes. Fourth, EXTRA_PICK_MODE set explicitly to false behaves like no extra at all.

Nothing in loadListData, the synchronization or the loading flag changes. Paging still uses ConstantSet.getStartIndex(getCurrentPageIndex()) and ConstantSet.getCount(), so pick mode lists exactly the same pages as browse mode.

@@ -2,10 +2,14 @@
  * Lists every topic tag, page by page, on top of the ListRefreshActivity base class. loadListData
  * fetches one page through TopicReq and posts the result to the base class as
  * LOAD_DATA_LIST_SUCCESS or LOAD_DATA_LIST_FAILE. A tap on a row opens TopicTagDetailActivity with
- * that topic's id and name. Without a network the error view replaces the first load.
+ * that topic's id and name; when started in pick mode (see createPickIntent) the tap instead returns
+ * the topic's id and name to the caller as the activity result and closes the list. Without a
+ * network the error view replaces the first load.
  */
 package com.rallefen.yw.ui.activity.dish;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +27,32 @@
 import com.rallefen.yw.ui.adapter.MoreTopicListAdapter;
 
 /**
- * @Description 更多话题：全部话题标签，点击进入话题标签详情
+ * @Description 更多话题：全部话题标签，点击进入话题标签详情；选择模式下点击则返回所选话题
  */
 public class MoreTopicActivity extends ListRefreshActivity<MoreTopicListModel> {
+
+	/** 选择模式：为 true 时点击话题将其作为结果返回，而不是进入话题详情 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** 话题 id，详情页参数与选择结果共用 */
+	public static final String EXTRA_TOPIC_ID = "_topic_id";
+	/** 话题名称，详情页参数与选择结果共用 */
+	public static final String EXTRA_TOPIC_NAME = "topicName";
+
+	private boolean mIsPickMode;
+
+	/**
+	 * 创建以选择模式打开本页的 Intent，配合 startActivityForResult 使用
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, MoreTopicActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mIsPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setTitle(R.string.title_more_topic_list);
 		setmIsResumeLoadData(false);
 		if (NetUtil.isNetworkAvailable()) {
@@ -53,12 +76,34 @@
 					return;
 				}
 				MoreTopicListModel model = getListData().get(position - 1);
-				Intent intent = new Intent(MoreTopicActivity.this, TopicTagDetailActivity.class);
-				intent.putExtra("_topic_id", model.getMember_share_tag_id());
-				intent.putExtra("topicName", model.getShare_tag_name());
-				startActivity(intent);
+				if (mIsPickMode) {
+					returnPickedTopic(model);
+				} else {
+					openTopicDetail(model);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 进入话题标签详情
+	 */
+	private void openTopicDetail(MoreTopicListModel model) {
+		Intent intent = new Intent(MoreTopicActivity.this, TopicTagDetailActivity.class);
+		intent.putExtra(EXTRA_TOPIC_ID, model.getMember_share_tag_id());
+		intent.putExtra(EXTRA_TOPIC_NAME, model.getShare_tag_name());
+		startActivity(intent);
+	}
+
+	/**
+	 * 选择模式：把所选话题作为结果返回给调用方并关闭本页
+	 */
+	private void returnPickedTopic(MoreTopicListModel model) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TOPIC_ID, model.getMember_share_tag_id());
+		data.putExtra(EXTRA_TOPIC_NAME, model.getShare_tag_name());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
